The home page tests only prove the stored grade name ("ug_name") is rewritten when loading succeeds. Nothing checks that a failed load leaves the stored name alone. That covers an unknown account, a server that is down, and a signed-in user whose server goes away. A page that blanked or overwrote the name on failure would pass today. The dot row is also only half checked: the spare dots are asserted hidden, but only one of the three dots that should show is asserted visible. The home page tests should cover both.

The first test seeds "ug_name" with a throwaway value before opening the main screen. It then asserts the value became "红宝石会员", which proves the home page writes the grade name when the member data loads. The second test opens the home page twice. The first time it uses an account the server does not know and waits for "初始化失败". The second time the server is stopped and it waits for "登陆失败,请稍候再试". Neither run says anything about "ug_name". So the failure paths are checked only for their toasts, not for what they leave in storage.

That gap matters because the stored grade name outlives the screen. If a failed load wrote null, an empty string or some default into "ug_name", any later screen reading it would show a wrong grade, and no test here would notice. The success path already proves the page touches this key. The natural follow-up is to prove it touches it only on success.

The seeded value "旧" is a bare literal in the first test. I want the same sentinel in three places, so I move it into one private constant, STALE_GRADE, with a comment saying it is a name the server never sends. Each failure case can then seed it and assert it survived. The first test seeds through the constant too, so all three stay in step. Its existing comment about seeding still holds as written.

In the second test I seed "ug_name" right after "us_account", before the first open. After "初始化失败" appears, I assert the stored name is still STALE_GRADE, read through the application context because that first activity is not kept. After the stopped-server toast I assert it again, read through main. That pins down both failure routes the test already drives, without changing the toasts it waits for or the banner reload it hands on.

I also want a case the second test does not cover: a user who is signed in, but whose server is gone by the time the home page opens. I add a third test that signs in, stops the server, seeds the sentinel and opens MainActivity. It waits for the same "登陆失败,请稍候再试" toast the second test sees once the server is stopped, then asserts the sentinel is untouched. That this toast comes from the network failure rather than the account is probably so, since the second test gets it after stopServer with nothing else changed. It still has to be checked against the running page. I use open rather than mainScreen, because mainScreen probably expects a working server behind it.

For the dots, the comment says three banners are shown and the two spare dots hidden. The assertions check dot_2 visible and dot_3 and dot_4 invisible. With five dots ending at dot_4 and two hidden, the three shown must be dot_0, dot_1 and dot_2. The page could hide dot_0 or dot_1 by mistake and the test would still pass. I add VISIBLE assertions for dot_0 and dot_1 and reword the comment so it names the three shown dots as well as the two spare ones.

Take an example. Under the present lines, suppose a build cleared "ug_name" on the unknown account. The second test seeds no "ug_name", waits for "初始化失败", and passes whatever the key holds. Under the new lines the key holds "旧" before the open. If the page wrote null, getString would return null, and assertEquals("旧", null) fails at once. Now take the signed-in user with the server down. Today no test opens the home page in that state at all. With the new test, a page that left the key alone returns "旧" and passes, while one that reset it to "" fails.

I looked at simpler ways. Asserting "ug_name" is null after failure would depend on what sign-in or earlier tests left behind. Seeding a known sentinel makes the assertion independent of that. Folding the new case into the second test would muddy that test's order, since it already stops the server midway. A separate method keeps the signed-in state clean. I leave the parallel button and screen arrays as they are. Their comment already warns about ordering, and they have nothing to do with this check.

The file header describes each test, so I extend it to say the second test also checks the stored grade survives both failures, and to describe the new third test. Nothing outside this file changes. The new code calls only helpers the file already uses in the same way: signIn, stopServer, open, waitForToast, waitUntil, ShadowToast.showedToast, and PrefUtils.setString and getString.

@@ -2,8 +2,9 @@
  * Checks the home page shown inside MainActivity. The first test signs in and expects that opening
  * the main screen rewrites the stored grade name, fills the banner pager and lets each of seven
  * home buttons start its own screen. The second opens the home page for an account the server does
- * not know, then again with the server stopped, and passes the page's banner reload to the shared
- * fifth-page check.
+ * not know, then again with the server stopped, checks that neither failure touches the stored grade
+ * name, and passes the page's banner reload to the shared fifth-page check. The third signs in, stops
+ * the server and expects the home page to keep the stored grade name as it was.
  */
 package com.draledor.yxpay;
 
@@ -24,21 +25,28 @@
 
 public class HomePagerTest extends AppTestCase {
 
+    // A grade name the server never sends. Each test seeds "ug_name" with it before a screen opens,
+    // so a later read tells whether the home page rewrote the stored name or left it alone.
+    private static final String STALE_GRADE = "旧";
+
     @Test
     public void homeShowsBannersReloadsMemberAndOpensItsSevenScreens() {
         signIn();
         // Seeding "ug_name" with another value before the screen opens makes the assertion below
         // prove the name was rewritten on load, not left over from sign-in.
-        PrefUtils.setString(RuntimeEnvironment.getApplication(), "ug_name", "旧");
+        PrefUtils.setString(RuntimeEnvironment.getApplication(), "ug_name", STALE_GRADE);
         MainActivity main = mainScreen();
         assertEquals("红宝石会员", PrefUtils.getString(main, "ug_name", null));
 
-        // three banners from the server, shown through BitmapUtils; the two spare dots hidden
+        // three banners from the server, shown through BitmapUtils; one dot shown for each of the
+        // three banners, the two spare dots hidden
         ViewPager banners = (ViewPager) main.findViewById(R.id.vp);
         // The wait needs both a count of three and a BitmapDrawable in the first page, so it
         // passes only once an image is set, not merely when the adapter knows its size.
         waitUntil(() -> banners.getAdapter().getCount() == 3
                 && ((ImageView) banners.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dot_0).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dot_1).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.dot_2).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.dot_3).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.dot_4).getVisibility());
@@ -60,16 +68,31 @@
     public void homeBearsAnUnknownAccountAndLateBanners() {
         // an account the server does not know
         PrefUtils.setString(RuntimeEnvironment.getApplication(), "us_account", "13899999999");
+        PrefUtils.setString(RuntimeEnvironment.getApplication(), "ug_name", STALE_GRADE);
         open(MainActivity.class);
         waitForToast("初始化失败");
+        // a failed load leaves the stored grade name as it was
+        assertEquals(STALE_GRADE, PrefUtils.getString(RuntimeEnvironment.getApplication(), "ug_name", null));
 
         // the banners answer while a later page shows
         stopServer();
         MainActivity main = open(MainActivity.class);
         waitUntil(() -> ShadowToast.showedToast("登陆失败,请稍候再试"));
+        assertEquals(STALE_GRADE, PrefUtils.getString(main, "ug_name", null));
         // The cast shows the HomePager itself is the click listener of this home button, which is
         // how the test reaches it to pass getNetImges as the banner reload.
         HomePager home = (HomePager) shadowOf((View) main.findViewById(R.id.HomeRecommendNewMemberBnt)).getOnClickListener();
         reloadBannersOnTheFifthPage((ViewPager) main.findViewById(R.id.vp), home::getNetImges);
     }
+
+    @Test
+    public void homeKeepsTheStoredGradeWhenTheServerIsDown() {
+        // a signed-in account whose server is gone by the time the home page opens
+        signIn();
+        stopServer();
+        PrefUtils.setString(RuntimeEnvironment.getApplication(), "ug_name", STALE_GRADE);
+        MainActivity main = open(MainActivity.class);
+        waitUntil(() -> ShadowToast.showedToast("登陆失败,请稍候再试"));
+        assertEquals(STALE_GRADE, PrefUtils.getString(main, "ug_name", null));
+    }
 }
